When a logged-in user picks "myself" in the patient step and none of the loaded profiles is marked primary, the booking is treated as being for someone else. The patient becomes a blank non-primary profile, the booking is flagged as for another person, and the tap is counted as a "someone else" tap. Logged-out users picking the same option are handled correctly.

"Myself" should always mean the user, logged in or not. Without a primary profile to use, the booking should carry a blank primary patient, and neither patient-choice event should be sent. All other choices must behave as they do today.

The patient step turns the title of the tapped option into the patient of the booking in progress. `onStepChanged` does this in two separate branches, one for logged-in users and one for logged-out users, and the two branches disagree about what the "myself" option means. The disagreement shows only when a logged-in user has no usable primary profile, so it is easy to overlook when reading either branch alone.

In the logged-in branch, the lookup first compares each profile's `fullName` with the title. It then looks for a profile that is `primary`, provided that the title equals `R.string.myself`. If both lookups fail, `profile` is null, and the code no longer knows why. A null can mean that the user tapped "someone else", but it can equally mean that the user tapped "myself" while no element of `profiles` was primary. Both cases fall into the same `else`, which creates a `UserProfile` with `primary = false`.

The wrong value then spreads. `isBookedForSomeoneElse` is computed as `bookingInProgress.patient?.primary != true`, so it becomes true for a booking that the user explicitly made for themselves. The `else` also sends `BOOKING_FLOW_SOMEONE_ELSE_TAPPED`, so the analytics count the tap as the opposite choice. Later steps probably read the flag and the patient to decide which details to ask for and how to word them, so a mistake made here is likely to follow the user through the rest of the flow.

The logged-out branch already has the right idea. It compares the title with the "myself" string, stores the result in `isPrimary`, and builds the blank profile from that result. What I want is the same rule in both situations: use a saved profile when one matches, and otherwise use a blank profile whose `primary` value says whether the user chose "myself". Once the rule is put that way, the logged-out case is simply the case in which no saved profile can match, and the two branches no longer need to be separate.

The smallest fix would be to add a third case to the logged-in `if`, but that would leave two copies of the assignment, the flag, `updateOptions()` and `goToNextStep()`. Those parallel copies are how the two meanings of "myself" came to differ, so I prefer a single path. I also considered a small sealed type for the three kinds of choice. It would be more structure than the problem needs, because a nullable saved profile together with a boolean `isMyself` already describes every case.

So `onStepChanged` fetches the booking first and returns if there is none, which matches what both branches do today, since neither changes anything without a booking. It then computes `isMyself`, asks `findSavedProfile` for a match, reports the choice, and assigns `savedProfile ?: UserProfile().apply { primary = isMyself }`. The flag keeps its present expression based on `patient?.primary`. For a logged-out user this gives the same answer as `!isPrimary`, because the blank patient's `primary` is set from the same comparison.

`findSavedProfile` keeps the two lookups in their present order, with the full name first and the primary profile second. That order matters if a saved profile happens to have a full name equal to the "myself" string: such a profile wins today, and it continues to win. The function returns null for a logged-out user without looking at `profiles`. The present logged-out branch never reads that list either, and profiles left over from an earlier session should not start to match.

Analytics need a decision for the case being corrected. `BOOKING_FLOW_EXISTING_PROFILE_TAPPED` would be untrue, because no existing profile is used, and `BOOKING_FLOW_SOMEONE_ELSE_TAPPED` is the very mistake I am fixing. Inventing a new event would need agreement with whoever reads the reports, so `trackPatientChoice` sends nothing for this case. Logged-out taps also send nothing today, and the function returns early for them so that this stays true.

Take a logged-in user with an empty `profiles` list who taps the option whose title equals `R.string.myself`. Under the present code `profile` is null, the "someone else" event is sent, the patient has `primary = false`, and `isBookedForSomeoneElse` is true. Under the new code `savedProfile` is also null, but `isMyself` is true, so no event is sent, the patient has `primary = true`, and the flag is false. The same result follows when the list contains only non-primary profiles and none of them has that title as its full name.

For contrast, take a logged-in user with a non-primary profile whose `fullName` is "Child One", and a tap on the option with that title. Both versions find the profile by name, send the existing-profile event, assign that same profile object, and set the flag to true. If the title matches neither a profile nor the "myself" string, both versions send the "someone else" event and assign a blank profile with `primary = false`.

One consequence still has to be checked outside this step: a logged-in booking can now carry a blank patient that is marked primary. Logged-out bookings already have that shape, so the later steps probably cope with it by asking for the missing details. If one of them assumes that a primary patient of a logged-in user always comes from the account, that assumption would need attention there. Marking the user as somebody else is not a sound way to protect it.

A test should pin down the logged-in "myself" tap with an empty list and with a list that has no primary profile, checking the patient's `primary` value, the flag, and that neither event is sent. Beside those cases I would cover a match by full name, "myself" with a primary profile present, an unmatched title, both logged-out choices, and a tap with no booking in progress, which must neither send an event nor advance. The comment on `onStepChanged` also needs to change, because it says that every unmatched title gives a non-primary profile.

@@ -2,8 +2,8 @@
  * Booking step where the user chooses who the appointment is for. onCreate either builds options
  * directly or loads profiles through PatientSelectionObserver, and it sets the title.
  * onViewCreated wires BookingFlowObserver to the content, options and patient streams.
- * onStepChanged turns the tapped option into the patient of the booking in progress, then
- * advances.
+ * onStepChanged turns the tapped option into the patient of the booking in progress, using a
+ * saved profile where one matches and a blank one otherwise, then advances.
  */
 package app.booking.patient
 
@@ -31,41 +31,40 @@
 
   /**
    * When logged in, the option title is matched first against profile full names, then against the
-   * primary profile if the title equals the "myself" string. With no match, a blank non-primary
-   * profile is used. When logged out, only "myself" versus anything else is told apart. With no
-   * booking in progress, nothing changes.
+   * primary profile if the title equals the "myself" string. With no match, or when logged out, a
+   * blank profile is used, which is marked primary only if the title equals the "myself" string.
+   * With no booking in progress, nothing changes.
    */
   override fun onStepChanged(singleOption: SingleOptionItem) {
     with(viewModel) {
+      val bookingInProgress = bookingViewModel.getBookingInProgress() ?: return
+      val isMyself = singleOption.title == stringProvider.getString(R.string.myself)
+      val savedProfile = findSavedProfile(singleOption, isMyself)
+
+      trackPatientChoice(savedProfile, isMyself)
+      bookingInProgress.patient = savedProfile ?: UserProfile().apply { primary = isMyself }
+
+      // Any patient not marked primary, whether a saved profile or a new blank one, marks the
+      // booking as for someone else.
+      bookingInProgress.isBookedForSomeoneElse = bookingInProgress.patient?.primary != true
+      updateOptions()
+      goToNextStep()
+    }
+  }
+
+  /**
+   * Returns the loaded profile that the option stands for, or null if there is none. A full name
+   * match wins over the primary profile. Logged-out users never have a saved profile.
+   */
+  private fun findSavedProfile(singleOption: SingleOptionItem, isMyself: Boolean): UserProfile? =
+    with(viewModel) {
       if (accountManager.isLoggedIn()) {
-        val profile = profiles.firstOrNull { it.fullName == singleOption.title }
-          ?: profiles.firstOrNull { it.primary && singleOption.title == stringProvider.getString(R.string.myself) }
-        val bookingInProgress = bookingViewModel.getBookingInProgress() ?: return
-        if (profile != null) {
-          AnalyticsTracker3.trackEvent(analytics, AnalyticsEvent.BOOKING_FLOW_EXISTING_PROFILE_TAPPED)
-          bookingInProgress.patient = profile
-        } else {
-          AnalyticsTracker3.trackEvent(analytics, AnalyticsEvent.BOOKING_FLOW_SOMEONE_ELSE_TAPPED)
-          bookingInProgress.patient = UserProfile().apply { primary = false }
-        }
-
-        // Any patient not marked primary, including the new blank one, marks the booking as for
-        // someone else.
-        bookingInProgress.isBookedForSomeoneElse = bookingInProgress.patient?.primary != true
-        updateOptions()
-        goToNextStep()
+        profiles.firstOrNull { it.fullName == singleOption.title }
+          ?: profiles.firstOrNull { it.primary && isMyself }
       } else {
-        bookingViewModel.getBookingInProgress()?.apply {
-          val isPrimary = singleOption.title == stringProvider.getString(R.string.myself)
-          patient = UserProfile().apply { primary = isPrimary }
-
-          isBookedForSomeoneElse = !isPrimary
-          updateOptions()
-          goToNextStep()
-        }
+        null
       }
     }
-  }
 
   override fun observeViewModel() {
     disposables.add(viewModel.contentState.observe(BookingFlowObserver(0, this)))
@@ -104,6 +103,22 @@
     observeViewModel()
   }
 
+  /**
+   * Only choices of logged-in users are tracked. "Myself" without a saved profile is neither an
+   * existing profile nor someone else, so it sends no event.
+   */
+  private fun trackPatientChoice(savedProfile: UserProfile?, isMyself: Boolean) {
+    with(viewModel) {
+      if (!accountManager.isLoggedIn()) return
+
+      if (savedProfile != null) {
+        AnalyticsTracker3.trackEvent(analytics, AnalyticsEvent.BOOKING_FLOW_EXISTING_PROFILE_TAPPED)
+      } else if (!isMyself) {
+        AnalyticsTracker3.trackEvent(analytics, AnalyticsEvent.BOOKING_FLOW_SOMEONE_ELSE_TAPPED)
+      }
+    }
+  }
+
   override fun onFormCompleted() {
     viewModel.goToNextStep()
   }
